When a banner is shown or clicked before its log info has arrived, the exposure resource drops the event for good. A show is also dropped while the ad type is missing. The plan then looks unseen in the exposure records and the click never reaches the log.

Early shows and clicks should be kept, up to a small limit, and reported with the time they really happened once the missing details are supplied. Supplying those details may therefore record exposures or log clicks. Events from one batch must not carry over when the batch number changes. Events that arrive with everything present should be reported as today.

The show handler begins with a check on `adLogInfo` and `adType`, and if either is null it returns. The click handler does its logging only inside a check that `adLogInfo` is not null. In both cases the event leaves no trace: no flag is set, no time is kept, and the setters that later supply the missing values have no idea that anything happened. So whether an exposure counts depends on the order in which calls arrive, not on whether the user saw the banner.

The class is filled step by step through `copyAdLogInfo`, `setBatchNo` and `setAdType`, so a window in which it exists but is incomplete is part of its design. For a real-time bid this window is probably not theoretical, because the view can be ready before the details of the winning plan are copied in. I want the resource itself to bridge that gap, since it is the one place that sees both the event and the arrival of the details.

The alternative is to make callers fill everything before they show the view. That spreads the ordering rule over every slot adapter and still fails silently when one of them gets it wrong. Another option is to write a record at once without a plan id, but then the record says nothing useful, and a missing ad type leaves no bucket to store it under. Holding only the time of the event and completing the rest later is the smallest thing that keeps the data truthful.

The time matters as much as the event. `setExposureTimestamp` takes the current time today, and the click duration is the current time minus `batchNo`. If I replayed a held event by simply calling the handler again, both would describe the arrival of the log info and not the user's action. So the code that records a show and the code that logs a click each take the event time as a parameter, and the immediate path passes the time of the call.

Take `batchNo` 1000, a show at 5000, a click at 8000, and log info that arrives at 9000, with the ad type already set. Under the present lines the show returns early, the click skips its block, and `copyAdLogInfo` merely stores the info, so the result is no exposure record and no click. Under the new lines `copyAdLogInfo` stores one record with timestamp 5000 and logs one click with a duration of 7000. Had I used the arrival time, these would wrongly be 9000 and 8000.

Shows and clicks need different details, so I keep them apart. A show needs the log info and the ad type, so both `copyAdLogInfo` and `setAdType` have to try to deliver held shows. A click needs the log info, and its duration only makes sense against a real batch number. A held click therefore waits until `batchNo` is non-zero as well, which means `setBatchNo` has to try delivery too. A click that arrives when the log info is present but the batch is still zero is logged straight away with whatever duration results, as now.

The batch number also decides when a held event is stale. If a show is held under batch 1000 and the resource is then given batch 20000, the plan that follows belongs to a different request, and crediting it with the old show would be worse than losing it. So a change from one non-zero batch to another discards what is held, and the outcome for that show is what it is today: nothing recorded. Moving from zero to the first batch, or setting the same number again, keeps the events. This protects a reused resource only if the batch is set before the new log info is copied in. The native and GFP adapters construct a new resource with a container and an ad type, so reuse is probably uncommon, but that order still has to be checked.

A resource that never receives its log info must not collect times forever, so I cap each kind at 16 held events. Beyond that, further early events are dropped, just as all of them are now. I keep the first ones because the earliest show is the most meaningful for an exposure. Several early shows produce several records, because each complete call to the show handler already stores its own record and I do not want deferral to change that count.

The class is `Serializable` and declares no version id next to its fields, so new state needs some care. I make the two lists private and transient, and all the new methods and the constant private. Private transient fields, private static fields and private methods do not enter the default version computation, so the serialized form stays compatible. Field initialisers do not run for such a class on deserialisation either, so the lists start as null and are created on first use.

Subclasses should benefit without changes. `BrandResource` forwards its setters and its show and click handlers to the superclass, and the public signatures and return types stay as they are. `adLogInfo` is protected, so a subclass could assign it directly and bypass `copyAdLogInfo`. For that reason each handler also delivers the held events of its own kind whose details are complete before it reports the current event, which keeps those events in order as well. `onClickAd` still returns null in every case.

There are two things to confirm outside this class. Held records reach `YrRecordManager` with a timestamp slightly in the past, so its store should not assume that records always come in ascending time order across resources. The new state is also not synchronised, which is fine if the setters and the handlers run on the same thread, as is probably the case for view code. The header comment needs correcting too, since it says the handlers skip their work without log info.

A test should pin the 1000, 5000, 8000 case with the setters called in different orders, checking the timestamp and the duration up to clock tolerance. It should also check that a second `copyAdLogInfo` does not report the same events again, which holds because each list is detached before it is replayed. Beyond that I would cover a missing ad type supplied late, a batch change that discards held events, the seventeenth early show being ignored, and a complete resource that reports immediately.

@@ -1,7 +1,8 @@
 /*
- * Exposure resource for RTB banners that records one exposure per plan when shown and logs clicks,
- * without returning any client action. Builder-style setters fill batchNo, the view and a copy of
- * the log info; the show and click handlers skip their work when that log info is missing.
+ * Exposure resource for RTB banners that records an exposure for the plan when shown and logs
+ * clicks, without returning any client action. Builder-style setters fill batchNo, the view and a
+ * copy of the log info; shows and clicks that come before the details they need are held and
+ * reported with their own time once the setters have supplied them.
  */
 package com.braredor.android.yrkad.re.base.ad.banner;
 
@@ -21,6 +22,8 @@
 import com.braredor.android.yrkad.utils.KLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtbBannerExposureResource implements ExposureResource, Serializable {
 
@@ -32,6 +35,14 @@
 	private AdType adType;
 
 	protected LogInfo.AdInfo adLogInfo;
+
+	// Limit for each kind of held event, in case the log info never arrives.
+	private static final int MAX_HELD_EVENTS = 16;
+
+	// Times of shows and clicks that could not be reported yet; null when none are held. Private
+	// and transient, so the serialized form does not change.
+	private transient List<Long> heldShowTimes;
+	private transient List<Long> heldClickTimes;
 
 	public RtbBannerExposureResource(View adView, AdType adType) {
 		this.adView = adView;
@@ -50,17 +61,24 @@
 
 	@Override
 	public void onShowAd(ViewGroup container) {
-		// Without log info or an ad type there is no plan id or record bucket, so nothing is
-		// recorded.
+		long now = System.currentTimeMillis();
+		// Without log info or an ad type there is no plan id or record bucket, so the show is held
+		// until both are known.
 		if (adLogInfo == null || adType == null) {
+			heldShowTimes = holdEvent(heldShowTimes, now);
 			return;
 		}
+		flushHeldShows();
+		recordShow(now);
+	}
+
+	private void recordShow(long showTime) {
 		KLog.d(adLogInfo.adChannel + " onShowAd");
 		ExposureRecord record = new ExposureRecord();
 		record.setPlanId(adLogInfo.planId);
-		record.setExposureTimestamp(System.currentTimeMillis());
-		// The record carries the plan id and current time and is stored under the ad type's type
-		// value.
+		record.setExposureTimestamp(showTime);
+		// The record carries the plan id and the time of the show and is stored under the ad
+		// type's type value.
 		YrRecordManager.get().putBannerExposureRecord(record, adType.getType());
 	}
 
@@ -71,15 +89,24 @@
 
 	@Override
 	public ClientAction onClickAd(Point viewWH, Point nearestTouchPoint) {
-		// The logged duration is the current time minus batchNo; the method always returns null,
+		// A click without log info is held until it can be logged; the method always returns null,
 		// so callers never get a client action.
-		if (adLogInfo != null) {
-			LogHelper.log(new StringBuilder(), adLogInfo.adChannel, " onClickAd");
-			LogCollector.INS.logForPopupAdClick(adLogInfo, System.currentTimeMillis() - batchNo);
-			// The upload is delayed by one second after a click is logged.
-			LogCollector.INS.delayUpload(1_000L);
+		long now = System.currentTimeMillis();
+		if (adLogInfo == null) {
+			heldClickTimes = holdEvent(heldClickTimes, now);
+		} else {
+			flushHeldClicks();
+			logClick(now);
 		}
 		return null;
+	}
+
+	private void logClick(long clickTime) {
+		LogHelper.log(new StringBuilder(), adLogInfo.adChannel, " onClickAd");
+		// The logged duration is the time of the click minus batchNo.
+		LogCollector.INS.logForPopupAdClick(adLogInfo, clickTime - batchNo);
+		// The upload is delayed by one second after a click is logged.
+		LogCollector.INS.delayUpload(1_000L);
 	}
 
 	@Override
@@ -105,11 +132,19 @@
 			adLogInfo.requestList = adInfo.requestList;
 			adLogInfo.exposureList = adInfo.exposureList;
 		}
+		flushHeldShows();
+		flushHeldClicks();
 		return this;
 	}
 
 	public RtbBannerExposureResource setBatchNo(long batchNo) {
+		// Events held under an earlier batch must not be credited to the plan of the new one.
+		if (this.batchNo != 0 && this.batchNo != batchNo) {
+			heldShowTimes = null;
+			heldClickTimes = null;
+		}
 		this.batchNo = batchNo;
+		flushHeldClicks();
 		return this;
 	}
 
@@ -120,6 +155,40 @@
 
 	public RtbBannerExposureResource setAdType(AdType adType) {
 		this.adType = adType;
+		flushHeldShows();
 		return this;
 	}
+
+	private static List<Long> holdEvent(List<Long> held, long time) {
+		if (held == null) {
+			held = new ArrayList<>();
+		}
+		if (held.size() < MAX_HELD_EVENTS) {
+			held.add(time);
+		}
+		return held;
+	}
+
+	private void flushHeldShows() {
+		if (heldShowTimes == null || adLogInfo == null || adType == null) {
+			return;
+		}
+		List<Long> showTimes = heldShowTimes;
+		heldShowTimes = null;
+		for (long showTime : showTimes) {
+			recordShow(showTime);
+		}
+	}
+
+	private void flushHeldClicks() {
+		// The duration of a held click needs a real batchNo, so the click waits for that as well.
+		if (heldClickTimes == null || adLogInfo == null || batchNo == 0) {
+			return;
+		}
+		List<Long> clickTimes = heldClickTimes;
+		heldClickTimes = null;
+		for (long clickTime : clickTimes) {
+			logClick(clickTime);
+		}
+	}
 }
